Reference fields can insert a footnote or endnote number either plain or formatted like the note mark, and the enum lists both forms of each as unrelated literals. Code that wants to switch a note-number kind between its plain and formatted form must hard-code the pairs itself. The enum should offer that switch directly, leaving every other kind unchanged.

The enum maps each reference kind to its integer value and offers a reverse lookup through `find`, with or without a default. It knows nothing about how the literals relate to each other. Yet two pairs clearly belong together: `wdFootnoteNumber` (5) with `wdFootnoteNumberFormatted` (16), and `wdEndnoteNumber` (6) with `wdEndnoteNumberFormatted` (17). A caller that turns a "formatted" option on or off for a cross-reference now has to spell out both pairs in its own code.

The tempting shortcut is arithmetic, because both pairs differ by 11. That only holds by accident. `find(wdOnlyCaptionText.value() + 11)` is `find(15)` and returns `wdPosition`, which is a completely different kind. `find(wdPageNumber.value() + 11)` is `find(18)` and returns null. I want an explicit mapping on the enum instead. A switch on `this` states each pair by name and stays right if values are ever added in the gaps. Going through `find` would tie the feature to the numbers rather than to the meaning.

I am adding two instance methods. `formatted()` returns the formatted counterpart of a plain note-number kind and `unformatted()` does the reverse. For every other kind, including kinds already in the target form, each method returns the literal itself rather than null. That way a caller can apply them to any kind without a null check, and calling either method twice gives the same result as calling it once. I considered returning null for kinds without a counterpart, but callers would then need the same fallback every time, much like the two-argument `find` supplies one for lookups. For a switch between forms, the natural fallback is the kind itself.

Nothing existing changes. `find`, the lookup map, `value()` and all literal values stay as they are, so the stored integers that go to Word are untouched. The class comment gains a sentence about the pairing so readers of the enum find the new methods. A test should pin down four things. `wdFootnoteNumber.formatted()` gives `wdFootnoteNumberFormatted`. `wdEndnoteNumberFormatted.unformatted()` gives `wdEndnoteNumber`. `wdOnlyCaptionText.formatted()` and `wdContentText.unformatted()` give back the same literal. For every literal, `formatted().unformatted()` equals `unformatted()`.

As concrete examples, take a footnote reference with value 5. Today it can only become formatted through caller-side code. With the new method, `wdFootnoteNumber.formatted().value()` is 16. For `wdPosition` (15), `formatted()` returns `wdPosition` with value 15, where the +11 trick would have produced a lookup of 26 and a null.

@@ -8,7 +8,8 @@
 
 /**
  * Instances of these represent the allowable values for <code>word.WdReferenceKind</code>,
- * an enumeration of available reference formats
+ * an enumeration of available reference formats. Footnote and endnote numbers come in a plain and
+ * a formatted form; {@link #formatted()} and {@link #unformatted()} switch between the two.
  */
 public enum WdReferenceKind implements BaseEnum {
     /**
@@ -127,4 +128,38 @@
         // this cannot serve as an index.
         return value;
     }
+
+    /**
+     * Returns the formatted counterpart of a plain footnote or endnote number kind
+     *
+     * @return wdFootnoteNumberFormatted for wdFootnoteNumber, wdEndnoteNumberFormatted for
+     * wdEndnoteNumber, otherwise this literal itself
+     */
+    public WdReferenceKind formatted() {
+        switch (this) {
+            case wdFootnoteNumber:
+                return wdFootnoteNumberFormatted;
+            case wdEndnoteNumber:
+                return wdEndnoteNumberFormatted;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Returns the plain counterpart of a formatted footnote or endnote number kind
+     *
+     * @return wdFootnoteNumber for wdFootnoteNumberFormatted, wdEndnoteNumber for
+     * wdEndnoteNumberFormatted, otherwise this literal itself
+     */
+    public WdReferenceKind unformatted() {
+        switch (this) {
+            case wdFootnoteNumberFormatted:
+                return wdFootnoteNumber;
+            case wdEndnoteNumberFormatted:
+                return wdEndnoteNumber;
+            default:
+                return this;
+        }
+    }
 }
